Duplicating a file inside the container currently means reading it through this program and writing it back, although the server can copy an object itself and moving a file already relies on that. Callers who reach for the raw client instead leave the cache unaware of the new file. Please offer a server-side copy on the manager, called copyWithin, taking source parent and name, target parent and name, and whether an existing target file may be replaced. It should report false when nothing is copied, never replace a folder, create missing parent folders, and leave the cache holding the server's own time and size.

The manager can read, write, move and delete files, but it has no way to duplicate one. The comment on renameTo says that a move copies the file's object to its new name and deletes the old one, so the server-side copy is already in use here. It is simply tied to losing the source. A caller who wants both names has to open the source and feed it into getOutputStream, which pulls the whole content down and sends it back up again.

There is a second route, and it is worse in a quieter way. getClient is public and returns the CloudClient, so a caller can ask it for the copy directly. The manager's cache learns nothing from that, because entries get in through cache.put calls made by the manager, such as the one at the end of mkdirs or the one after an upload. A later lookup of the new name then probably reports the file as absent until its folder is read again.

So the operation belongs on the manager, next to renameTo, with the same four path arguments in the same order. I add one boolean, overwrite, because replacing an existing file is a legitimate use of a copy and silently doing so is not. I call the method copyWithin because it works only inside the one container. I also put a short comment on getClient saying that changes made through it bypass the cache, since that is the trap the new method removes.

The refusals follow the boolean style of the neighbouring operations: false means nothing was copied, an exception means something went wrong. A source that is missing or is a folder gives false, decided by isFile. A source and target that resolve to the same path also give false, even with overwrite set, because there is nothing useful to do. An existing target gives false unless overwrite is true and the target is itself a file. A folder in the target position is therefore never replaced, whatever the flag says.

I leave folders out as sources on purpose. A folder is only a marker object plus a shared name prefix, so copying it properly means walking everything beneath it and deciding what a half-finished copy looks like. Copying only the marker would look like success while leaving the contents behind. Refusing is honest, and a recursive copy can later be built on top of the single-file one.

Once the checks pass, mkdirs is called on the target's parent before the copy, so the new file does not land under a folder that has no marker. It sits outside the try block, since it already raises its own error about the folder it fails to make. One consequence is that a copy which fails afterwards can leave a new empty folder behind. I accept that, as cleaning it up would risk removing a folder somebody else has just begun to use.

The cache entry needs some thought. I could build it from the source's attributes, which saves a request, but a copied object most likely carries its own modification time on the server, so the cached time would be wrong from the start. The upload thread in getOutputStream already solves this by fetching the stored object and caching the time and size it reports. A copy wants exactly that, so I move those two statements into a private helper, cacheStoredObject, and call it from both places. The price is one extra small request per copy.

The helper is declared to throw Exception. The upload thread already catches Exception around this work, so nothing changes there. In copyWithin I catch Exception too, instead of only HttpStatusException, because the read-back and the cache write can probably fail in other ways and the caller should still get one consistent error. It goes through fail, so, as the header comment says, an HTTP 401 still arrives as an AuthException.

A failure leaves two doubts. The source may be gone from the server although the cache still lists it, and the target may have been stored although reading it back failed. I therefore invalidate both parent folders before throwing. After that the cached listings should be read afresh, so a repeated attempt on a vanished source probably returns false instead of failing again. The cost is a fresh listing of at most two folders, and only on the error path.

Take a file reports/a.txt of 2048 bytes and a wanted copy at archive/a.txt, with no archive folder yet. Today the caller streams 2048 bytes down and 2048 bytes up. With copyWithin("reports", "a.txt", "archive", "a.txt", false), mkdirs makes archive, the server copies the object, and the cache receives an entry named a.txt of type FILE with size 2048 and the time the server gives for the new object. The result is true and reports/a.txt is left alone.

Calling it a second time with the same arguments returns false, because archive/a.txt exists and overwrite is false. With true as the last argument the object is replaced and the cached time and size are refreshed. For an ordinary upload to archive/a.txt through getOutputStream nothing is different: the cache still gets name a.txt, type FILE, the server's time and size, and a final 0, only now by way of the helper.

Tests should pin down the true case, including the created parent folder and the cached size and time, and every false case: missing source, folder as source, same path twice, taken target without overwrite, and a folder as target with overwrite set. With a client that fails on copy, a test should check that an exception comes out and that both folders are invalidated. One more should confirm that an upload still caches what the server reports, since that code now shares the helper.

@@ -5,6 +5,7 @@
  * lookups need not ask the server. The constructor signs in and makes sure the container exists
  * before the cache and the cloud service are set up, so a failed sign-in leaves no cache behind.
  * Folder operations build on mkdirs, which writes empty "name/" marker objects from the top down.
+ * copyWithin duplicates a file on the server, so its content does not pass through this program.
  * Server errors pass through fail, which turns an HTTP 401 into an AuthException.
  */
 package com.ixdaria.exchange;
@@ -85,6 +86,10 @@
         return config;
     }
 
+    /**
+     * The client the container is called with. A change made on it directly does not reach the
+     * cache; to duplicate a file use copyWithin.
+     */
     public CloudClient getClient()
     {
         return client;
@@ -134,6 +139,16 @@
             return new AuthException(Log.format(Log.getTag(), buildMessage(sMsg, e)), e);
         }
         return new CloudException2(Log.format(Log.getTag(), buildMessage(sMsg, e)), e);
+    }
+
+    /**
+     * Reads a just stored object back from the server and caches it as the file sName, so the
+     * cache gets the server's own modification time and size.
+     */
+    private void cacheStoredObject(String sPath, String sName) throws Exception
+    {
+        StorageObject o = client.getObject(getBucketName(), sPath);
+        cache.put(sPath, new FileAttribute(sName, FileType.FILE, o.getLastModified().getTime(), o.getSize(), 0));
     }
 
     @Override
@@ -170,10 +185,7 @@
             try
             {
                 client.upload(getBucketName(), sPath, in);
-                // After the upload the stored object is read back so the cache gets the server's
-                // own modification time and size.
-                StorageObject o = client.getObject(getBucketName(), sPath);
-                cache.put(sPath, new FileAttribute(sName, FileType.FILE, o.getLastModified().getTime(), o.getSize(), 0));
+                cacheStoredObject(sPath, sName);
             }
             catch (Exception e)
             {
@@ -226,6 +238,42 @@
         return true;
     }
 
+    /**
+     * Copies one file to another name in the container, on the server, and tells whether it was
+     * copied. A target that is already a file is replaced only when overwrite is set, a target
+     * that is a folder never; a source that is missing or is a folder is not copied.
+     */
+    public boolean copyWithin(String sFromParent, String sFromName, String sToParent, String sToName, boolean overwrite) throws CloudException2
+    {
+        String sFrom = joinPath(sFromParent, sFromName);
+        String sTo = joinPath(sToParent, sToName);
+        // A file is not copied onto itself, not even with overwrite set.
+        if (sFrom.equals(sTo) || !isFile(sFromParent, sFromName))
+        {
+            return false;
+        }
+        if (exists(sTo) && !(overwrite && isFile(sToParent, sToName)))
+        {
+            return false;
+        }
+        mkdirs(sToParent);
+        try
+        {
+            client.copy(getBucketName(), sFrom, sTo);
+            // The copy has its own modification time, so the source's attributes are not reused.
+            cacheStoredObject(sTo, sToName);
+        }
+        catch (Exception e)
+        {
+            // The source may be gone from the server, or the target stored but not read back, so
+            // the cached state of both folders is dropped and read again.
+            cache.invalidate(pathResolver.normalize(sFromParent));
+            cache.invalidate(pathResolver.normalize(sToParent));
+            throw fail("Failed to copy " + sFrom + " to " + sTo, e);
+        }
+        return true;
+    }
+
     /** Copies a file's object to its new name and deletes the old one; a folder with entries is not moved. */
     @Override
     public boolean renameTo(String sFromParent, String sFromName, String sToParent, String sToName) throws CloudException2
